After someone opens Manage account, changes something and closes the dialog still logged in, the account screen behind it keeps showing what it read when it first appeared. The old details stay until the screen is left and opened again, which makes a successful change look as if it failed. When the Manage dialog reports that the user is still logged in, the account screen should show the stored account as it is now, without duplicated sections and with the right choice of Manage or Delete account. Being logged out there must still end the flow, and the first display must stay as it is.

The account screen reads the data it shows at one moment only. In onViewCreated it calls getAuthConfig, and if the data map has entries it makes accountDetailsLayout visible, hands that container to AuthFormFactory.buildSections and decides between Manage account and Delete account. Nothing in that block can run again for the same view. The comment above the read says so plainly: a stored config that changes later shows only after the view is rebuilt.

That would be harmless if nothing on the screen led to a change, but the Manage button does exactly that. It opens AuthDialogMobile at the MANAGE_ACCOUNT step as a child dialog, so the account view stays alive underneath. The dialog calls back with loggedIn, and the lambda acts only when that value is false. A true value, the ordinary outcome after editing details, is dropped. So the one path on this screen that is meant to alter the account is also the one after which the screen is most likely to be wrong.

Take a config whose edit_account entry has data, and a user who changes a display name from "Sky" to "Skye" in the dialog. The callback arrives with loggedIn equal to true. Under the present lines the test on !loggedIn is false, onManageDialogResult is never called, and the container still holds the views built with "Sky". With the new lines true reaches onManageDialogResult, the container is emptied and buildSections runs again on the same prefs data source, so it gets the chance to read "Skye". This assumes the dialog has stored the new value before it calls back, which is probably so but should be checked.

The smallest remedy would be to call buildSections a second time from the callback. I don't want that, for two reasons. The method most likely appends to the container it is given, so a second call would leave two sets of sections. It would also leave the config and the action buttons as they were, although both come from the same stored state and are decided a few lines away in the same block.

Another option is to detach and reattach the fragment so that onViewCreated runs again. That needs little code, but the dialog belongs to childFragmentManager and is probably still closing when it reports back, so tearing down its parent's view at that moment invites trouble. It would also throw away the title and logout wiring, which have no reason to change. Rebuilding just the part that depends on the config is the narrower step.

So I move the config branch into a method of its own, showConfiguredAccount, which reads the config, returns false if there is no data, and otherwise does the work the branch does today and returns true. onViewCreated calls it and falls through to the fixed layout when it gets false, so the fixed layout body can stay where it is. The method reads the config itself instead of taking it as an argument, so each caller gets the current state and no stale copy can be passed in.

The two callers differ in one respect: on a refresh there is something on screen to take away. I express that with a rebuild argument. When it is true, clearConfiguredAccount first empties accountDetailsLayout and hides the Manage button, its divider, and the Delete title and button. After that the code follows the same path as a first display. When it is false none of this happens, so the initial display performs the same calls in the same order as now and still depends on what the layout file declares as default visibility.

Hiding the actions matters because the choice between them can flip. Suppose edit_account had data at first and the stored config afterwards has empty data for both edit_account and change_password. The condition then goes to the else branch and setupDeleteAccount is called. Today's block never needs to hide Manage, since it runs once per view. A second run without clearing would leave the old Manage button visible next to whatever setupDeleteAccount shows. In the opposite direction a Delete button could be left beside Manage. Starting from both hidden keeps the rule that the two are never set up together.

The clearing happens only after the config is known to have data. If the stored config is null or its map is empty when the dialog returns, the method returns false before touching any view, and the sections already on screen stay. I considered switching to the fixed layout in that case, but the config branch sets otherGroup to GONE and the fixed branch doesn't obviously restore it, so a live switch would need guesses about the layout's defaults. Keeping the existing content is the calmer result for a case that probably doesn't arise from editing an account.

The view may be gone by the time the dialog reports. binding is cleared in onDestroyView, and most uses simply do nothing when it is null, but buildSections also takes the fragment's resources, which throws on a fragment that is no longer attached. So onManageDialogResult returns early when binding is null. Nothing is lost, because the next view reads the stored config for itself. The logged-out path stays ahead of that check: a false value still calls goToDone whether or not there is a view.

The lambda in onManageAccountClick can now pass loggedIn straight on, and the decision sits in one place. Its comment, "Same rule as onDeleteDialogResult", stops being true and has to say what each value means. The delete dialog keeps its own rule; a user who comes back from it still logged in has probably just cancelled, so there is nothing to refresh. The note on the accountConfig field also needs changing, since it names onViewCreated as the only place where the field is set, and the file header should mention the rebuild.

A user who closes the dialog without changing anything also produces a true value, and then the same sections are built again from the same data. I accept that small cost, because the callback's first argument doesn't say whether anything changed, and the rebuild replaces views rather than adding to them. A repeated callback is harmless for the same reason. Everything runs in one pass, so the emptied state shouldn't be drawn, provided the callback arrives on the main thread, as the existing goToDone call probably relies on too.

One point to check is whether accountDetailsLayout holds any children of its own in the layout file. removeAllViews would drop those on a refresh, though not on the first display. The name and the way it is handed to AuthFormFactory suggest an empty container. As for callers, AuthDialogMobile creates this fragment with its no-argument constructor, and that keeps working because the new methods are private and no argument or state has to be supplied from outside.

A test should show the fragment with a config that has edit_account data, change a stored value, deliver true from the Manage dialog, and check that the new value appears and the number of sections is unchanged. A second should remove the edit_account and change_password data before delivering true and check that Manage and its divider are gone. Others should deliver false and expect goToDone with no rebuild, deliver true after the view is destroyed and expect no exception, and deliver true with an empty config and expect the sections to remain.

@@ -2,8 +2,9 @@
  * Fills the account screen from the AuthViewModel it shares with its parent. onViewCreated picks
  * one of two layouts, wires either Manage account or Delete account, and always wires Logout. The
  * click handlers open child dialogs or a WebView through childFragmentManager. A dialog that
- * reports the user is not logged in ends the flow through goToDone, and Logout pushes
- * CONFIRM_LOGOUT onto authStepSubject. binding is the only view state and is cleared in
+ * reports the user is not logged in ends the flow through goToDone. A Manage dialog that reports
+ * the user is still logged in rebuilds the config layout from what is stored by then. Logout
+ * pushes CONFIRM_LOGOUT onto authStepSubject. binding is the only view state and is cleared in
  * onDestroyView.
  */
 package com.welmeren.auth
@@ -30,7 +31,8 @@
 
 /**
  * Account screen. When the stored MM auth config has data, the sections are built from that
- * config; otherwise a fixed email and user ID layout is filled from shared prefs.
+ * config; otherwise a fixed email and user ID layout is filled from shared prefs. The sections
+ * built from the config are built again when the user returns from Manage account.
  */
 class AccountDetailsFragment : Fragment() {
 
@@ -42,8 +44,8 @@
     private var binding: FragmentAccountBinding? = null
 
     /**
-     * Holds the "account" entry of the auth config; it is set only in the config branch of
-     * onViewCreated.
+     * Holds the "account" entry of the auth config; it is set each time showConfiguredAccount
+     * finds config data.
      */
     private var accountConfig: MmAuthConfigUiModel? = null
 
@@ -85,51 +87,9 @@
             logoutButton.text = resourceProvider.getString(R.string.logout)
         }
 
-        // The config is read once per view creation, so a stored config that changes later shows
-        // only after the view is rebuilt.
-        val mmAuthConfigResponse = viewModel.sharedPrefDataSource.getAuthConfig()
-        // The config format is used only when the data map is present and non-empty. A null or
-        // empty map falls back to the fixed layout.
-        if (mmAuthConfigResponse != null && mmAuthConfigResponse.data?.isNotEmpty() == true) {
-            // Use MM auth config format
-            binding?.apply {
-                // Swaps the fixed group for the container that AuthFormFactory fills.
-                avatarImage.visibility = View.VISIBLE
-                otherGroup.visibility = View.GONE
-                accountDetailsLayout.visibility = View.VISIBLE
-            }
-
-            // Store account config
-            accountConfig = mmAuthConfigResponse.data?.get("account")
-
-            // Hands the "account" key, the container just shown and the prefs data source to
-            // AuthFormFactory to fill the container.
-            AuthFormFactory.buildSections("account", binding?.accountDetailsLayout, resourceProvider, viewModel.sharedPrefDataSource, resources)
-
-            // Either lookup may be null; the test below treats a null entry the same as one with
-            // empty data.
-            val editAccountConfig = mmAuthConfigResponse.data?.get("edit_account")
-            val changePasswordConfig = mmAuthConfigResponse.data?.get("change_password")
-
-            // Either edit_account or change_password having data is enough to show Manage. In this
-            // branch, Manage and Delete account are never set up together.
-            if ((editAccountConfig?.data?.isNotEmpty() == true || changePasswordConfig?.data?.isNotEmpty() == true)) {
-
-                binding?.apply {
-                    manageAccountButton.visibility = View.VISIBLE
-                    manageAccountButton.text = resourceProvider.getString(R.string.manage_account)
-                    manageAccountButton.setOnClickListener {
-                        onManageAccountClick(it)
-                    }
-                    // The divider is shown only together with the Manage button.
-                    manageDivider.visibility = View.VISIBLE
-                }
-            } else {
-                // With no manage data, Delete account is offered instead, and it is still subject
-                // to the account's deletion flag.
-                setupDeleteAccount(resourceProvider)
-            }
-        } else {
+        // The config format is used only when the stored config has data. A null or empty data map
+        // falls back to the fixed layout.
+        if (!showConfiguredAccount(resourceProvider, rebuild = false)) {
             // Fixed layout: labels come from resources and values are read from shared prefs once,
             // so later pref changes do not update what is shown.
             binding?.apply {
@@ -163,6 +123,60 @@
 
         // Logout button
         binding?.logoutButton?.setOnClickListener { onLogoutClick(it) }
+    }
+
+    /**
+     * Shows the layout built from the stored auth config and returns true. Returns false and
+     * changes nothing when the config has no data. The config is read on every call. Pass rebuild
+     * as true when this view already shows the config layout, so the old content is removed first.
+     */
+    private fun showConfiguredAccount(resourceProvider: ResourceProvider, rebuild: Boolean): Boolean {
+        val mmAuthConfigResponse = viewModel.sharedPrefDataSource.getAuthConfig()
+        if (mmAuthConfigResponse == null || mmAuthConfigResponse.data?.isNotEmpty() != true) {
+            return false
+        }
+
+        if (rebuild) {
+            clearConfiguredAccount()
+        }
+
+        binding?.apply {
+            // Swaps the fixed group for the container that AuthFormFactory fills.
+            avatarImage.visibility = View.VISIBLE
+            otherGroup.visibility = View.GONE
+            accountDetailsLayout.visibility = View.VISIBLE
+        }
+
+        // Store account config
+        accountConfig = mmAuthConfigResponse.data?.get("account")
+
+        // Hands the "account" key, the container just shown and the prefs data source to
+        // AuthFormFactory to fill the container.
+        AuthFormFactory.buildSections("account", binding?.accountDetailsLayout, resourceProvider, viewModel.sharedPrefDataSource, resources)
+
+        // Either lookup may be null; the test below treats a null entry the same as one with
+        // empty data.
+        val editAccountConfig = mmAuthConfigResponse.data?.get("edit_account")
+        val changePasswordConfig = mmAuthConfigResponse.data?.get("change_password")
+
+        // Either edit_account or change_password having data is enough to show Manage. In this
+        // layout, Manage and Delete account are never set up together.
+        if (editAccountConfig?.data?.isNotEmpty() == true || changePasswordConfig?.data?.isNotEmpty() == true) {
+            binding?.apply {
+                manageAccountButton.visibility = View.VISIBLE
+                manageAccountButton.text = resourceProvider.getString(R.string.manage_account)
+                manageAccountButton.setOnClickListener {
+                    onManageAccountClick(it)
+                }
+                // The divider is shown only together with the Manage button.
+                manageDivider.visibility = View.VISIBLE
+            }
+        } else {
+            // With no manage data, Delete account is offered instead, and it is still subject
+            // to the account's deletion flag.
+            setupDeleteAccount(resourceProvider)
+        }
+        return true
     }
 
     /**
@@ -209,6 +223,20 @@
             // Hide delete account button
             binding?.deleteAccountTitle?.visibility = View.GONE
             binding?.deleteAccountButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the config sections and hides both actions, so that a rebuild neither repeats a
+     * section nor leaves an action behind that the current config no longer offers.
+     */
+    private fun clearConfiguredAccount() {
+        binding?.apply {
+            accountDetailsLayout.removeAllViews()
+            manageAccountButton.visibility = View.GONE
+            manageDivider.visibility = View.GONE
+            deleteAccountTitle.visibility = View.GONE
+            deleteAccountButton.visibility = View.GONE
         }
     }
 
@@ -246,19 +274,26 @@
         // Opens the dialog at MANAGE_ACCOUNT with the same "free" entitlement list as the delete
         // dialog.
         AuthDialogMobile.showWithEntitlements(childFragmentManager, listOf("free"), AuthViewModel.AuthStep.MANAGE_ACCOUNT) { loggedIn, _ ->
-            if (!loggedIn) {
-                onManageDialogResult(loggedIn)
-            }
-        }
-    }
-
-    /**
-     * Same rule as onDeleteDialogResult.
+            onManageDialogResult(loggedIn)
+        }
+    }
+
+    /**
+     * A false value ends the auth flow through goToDone. After a true value the account may have
+     * been changed in the dialog, so the config layout is rebuilt from what is stored now.
      */
     private fun onManageDialogResult(loggedIn: Boolean) {
         if (!loggedIn) {
             viewModel.goToDone()
-        }
+            return
+        }
+        // The dialog may report back after the view is gone; the next view reads the stored
+        // config itself.
+        if (binding == null) {
+            return
+        }
+        // If the config no longer has data, the sections already shown stay.
+        showConfiguredAccount(viewModel.resourceProvider, rebuild = true)
     }
 
     private fun copyToClipboard(resourceProvider: ResourceProvider, view: View) {
